Every lookup made through the shared locator builds its InitialContext with the no-argument constructor. So the JNDI settings always come from the runtime environment. Code that runs the output channel logic outside a fully configured container has no way to pass an initial context factory or other JNDI properties. This includes test harnesses and client-side tools. I would like callers to be able to give the locator its JNDI environment properties before the first lookup. If they give none, behaviour stays as today. Trying to change the environment after the shared context exists should fail clearly rather than be silently ignored.

Today `getInitialContext` is the single place where the context comes from. On the first call it runs `new InitialContext()` and keeps the result in the `context` field. Every later lookup reuses it, through both `getRemoteObject(String)` and the two-argument variant. The comment there says the settings come from the runtime environment. Nothing on the class lets a caller influence that. A caller that needs a particular initial context factory, or any other JNDI property, can only subclass the locator and override `getInitialContext`. Even that does not help the shared instance, because `singleton()` always constructs a plain `OSLocator`.

The natural hook is the instance itself. The beans in this module reach the locator through `OSLocator.singleton()` and then call a getter. A caller that wants different JNDI settings can call a setter on that same shared instance before anything triggers a lookup. I will add a protected `environment` field next to `context`, a public `setEnvironment(Hashtable)`, and a matching `getEnvironment()`. `getInitialContext` will pass the table to `new InitialContext(Hashtable)` when one is set, and fall back to the no-argument constructor otherwise. `Hashtable` is already imported and the file uses raw types throughout, so the new code follows that style.

I considered letting the setter replace the context at any time and clear the lookup tables. That does not hold together. The typed fields such as `mqConfig`, `httpHome` or `oP` keep homes and beans narrowed from the old context. The output channel session beans are created once and reused, so they would survive the switch. Clearing the tables but not those fields would leave one locator answering from two different naming contexts. The simpler rule is that the environment may only be set while `context` is still null. Once the shared context exists, the setter throws `IllegalStateException` with a message saying why. A late call therefore surfaces instead of quietly having no effect.

Thread safety comes from the monitor that is already there. `getInitialContext` is `synchronized` on the instance. If `setEnvironment` and `getEnvironment` are synchronized the same way, then checking `context` and assigning `environment` cannot interleave with building the context. A thread cannot set an environment in the gap between another thread's null check and its construction. I will extend the comment on `getInitialContext` to say the lock also covers this.

The setter stores a copy of the caller's table, and the getter returns a copy. If a caller mutates its own table after handing it over, the context that is eventually built does not change. Passing null clears any environment set earlier and restores today's behaviour. Copying with the `Hashtable(Map)` constructor cannot hit null values, because the source is itself a `Hashtable`.

Nothing existing changes for current callers. The constructor still only resets `jndiObjects` and `jndiRemoteObjects`. The getters, their JNDI names and their caching are untouched. With no setter call, `getInitialContext` still runs `new InitialContext()` exactly as before. So `getProfileSession().getValue(...)`, `getOutputChannelLocal()` and the router's seven session getters behave as they do now.

Here are two examples. Suppose a caller builds a table with one entry for the initial context factory property and calls `OSLocator.singleton().setEnvironment(table)`, then calls `getMQConfig()`. Under the present lines there is no such setter, and the lookup would go through a context built from the runtime environment. Under the new lines, the first lookup builds the context from a copy of that table, and every later lookup shares it. Now suppose the caller instead calls `getHttpConfig()` first and `setEnvironment(table)` second. Today the setter does not exist. After the change, the setter throws `IllegalStateException`, and the already-built context and all cached homes stay as they were.

A test should pin down four things. First, after `setEnvironment`, `getInitialContext().getEnvironment()` contains the supplied entry. Second, calling `setEnvironment` after `getInitialContext` throws `IllegalStateException`. Third, changing the caller's table after the call does not change what `getEnvironment()` returns. Fourth, `setEnvironment(null)` before the first lookup leaves `getEnvironment()` returning null and the context built as before.

@@ -112,6 +112,11 @@
 	 * instance.
 	 */
 	protected InitialContext context;
+	/**
+	 * Optional JNDI environment passed to the InitialContext when it is built; when null, the
+	 * context takes its settings from the runtime environment.
+	 */
+	protected Hashtable environment;
 	
 	/**
 	 * Each home/session pair below works together: the home is cached first, and the session is
@@ -201,6 +206,29 @@
 	}
 
 	/**
+	 * Supplies JNDI environment properties for the InitialContext shared by every lookup made
+	 * through this instance. It must be called before the first lookup, because the context is
+	 * built once and then reused; a null argument restores the default of reading settings from
+	 * the runtime environment. The table is copied, so later changes by the caller have no effect.
+	 */
+	public synchronized void setEnvironment(Hashtable env)
+	{
+		if(context != null)
+		{
+			throw new IllegalStateException("InitialContext already created; the JNDI environment can no longer be changed");
+		}
+		environment = (env == null) ? null : new Hashtable(env);
+	}
+
+	/**
+	 * Returns a copy of the JNDI environment set through setEnvironment, or null if none was set.
+	 */
+	public synchronized Hashtable getEnvironment()
+	{
+		return (environment == null) ? null : new Hashtable(environment);
+	}
+
+	/**
 	 * Private helper for getOutputChannelLocal; the name comes from the public
 	 * OUTPUTCHANNELADMINHOME constant.
 	 */
@@ -621,15 +649,24 @@
 
 	/**
 	 * Synchronized on the instance so that concurrent first calls cannot each create a separate
-	 * InitialContext.
+	 * InitialContext, and so that setEnvironment cannot change the environment while it is built.
 	 */
 	public synchronized InitialContext getInitialContext() throws NamingException
 	{
 		if(context == null)
 		{
-			// The no-argument constructor takes its settings from the runtime environment, which
-			// inside a container gives the component's java:comp namespace.
-			context = new InitialContext();
+			if(environment == null)
+			{
+				// The no-argument constructor takes its settings from the runtime environment, which
+				// inside a container gives the component's java:comp namespace.
+				context = new InitialContext();
+			}
+			else
+			{
+				// A supplied environment is passed to the constructor and takes precedence over
+				// the runtime settings for the same properties.
+				context = new InitialContext(environment);
+			}
 		}
 		return context;
 	}
